Every time a track is set as the ringtone, notification sound or alarm sound, the service inserts a fresh entry into the shared audio store and copies the whole file again. For web tracks it downloads the file again too. Setting the same track twice, or going back to a sound used before, leaves duplicate copies in the phone's Ringtones, Notifications or Alarms folder.

When the same track was already copied for the same kind of sound, the service should make that earlier copy the default again. It should only copy the file when no matching copy exists.

Today copyToMediaStore works out three things: the directory (Environment.DIRECTORY_RINGTONES, NOTIFICATIONS or ALARMS), the flag column (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM), and a file name taken from the last path segment of item.uri, falling back to item.title. It puts these in ContentValues, along with RELATIVE_PATH on Android 10 and later or the full DATA path before that. It then calls resolver.insert unconditionally. It never asks whether the store already holds that file. So every call inserts a new entry, opens the track again through openTrack and writes every byte. For a non-asset item, openTrack opens a URLConnection, so each repeat is also a full download.

The result is a growing pile of identical sounds in a shared, user-visible folder. From Android 10 on, the store probably gives the second copy a changed display name rather than overwriting the first. Before Android 10, two entries would point at the same DATA path, which is at best confusing. Either way the user ends up with clutter they did not ask for.

The fix is to look first and insert only when nothing suitable is found. I want the lookup to match exactly what this service itself would have written. That means the same DISPLAY_NAME, the same TITLE, the type's flag column set to 1 (values.put(flag, true) stores 1), and the same place. On Android 10 and later, place is the RELATIVE_PATH. The store keeps it with a closing slash, so the value to compare is directory plus "/". Before Android 10, place is the full DATA path built the same way as in the insert branch. Matching on the title as well as the file name matters. Two playlists can each ship an asset called "track.mp3" with different titles, and reusing the other one's copy would set the wrong sound. Matching on the flag keeps a ringtone copy from being reused as an alarm, though each type lives in its own directory anyway.

I considered the other option the code hints at: deleting the old entry and inserting a new one. That still downloads the file every time. It could also remove a sound that some other default still points at. Returning the existing uri is simpler and cheaper. setActualDefaultRingtoneUri then receives an entry that already holds the whole file. This is because a failed copy deletes its half-written entry in the existing catch block, so any entry the lookup finds was written to the end, unless the process died mid-copy.

Edge cases need care. If item.title is null, the file name can be null too through the fallback. Binding a null selection argument is not allowed, so the lookup returns null in that case and the old insert path runs unchanged. The query returns only entries this app can read. In practice that is probably the ones it created, which is exactly the set I want to reuse. The query may throw SecurityException, and onHandleIntent already turns that into the ERROR broadcast. The cursor is closed with try-with-resources, in the same style as the copy loop.

Here is an example on Android 10 with item.uri "music/song.mp3", title "Song" and type RINGTONE, called twice. Today the first call inserts and copies, giving some content uri such as .../audio/media/41. The second call inserts again and copies again, giving a second entry such as .../media/42. With the lookup in place, the first call finds nothing and behaves as today. The second call queries display name "song.mp3", title "Song", is_ringtone = 1 and relative path "Ringtones/". It finds media/41 and returns it without opening the track. The broadcast is RINGTONE_SET in both cases. If the same track is then set as TYPE_ALARM, the flag and path differ, so a separate copy under Alarms is made, as now.

Beyond the new lookup method and its call before the insert, I need imports for Cursor and ContentUris. The @return note of copyToMediaStore says "the new" entry and the header comment says the method inserts an entry. Both become false, so both need rewording. Callers still start the service with the same extras and receive the same broadcasts.

A test should pin down three things. Handling the same intent twice leaves one matching row and sets the same default uri both times. A different type produces its own entry. An item with a null title still gets copied rather than failing in the lookup.

@@ -1,16 +1,19 @@
 /*
  * IntentService runs onHandleIntent on its own worker thread, one intent at a time, so the copy
  * and the network reads never block the main thread. The handler reads the extras and refuses live
- * streams. copyToMediaStore then inserts an empty store entry and fills it through openTrack, and
- * the content uri it returns becomes the default sound. An IOException or SecurityException on the
+ * streams. copyToMediaStore then reuses an entry it made earlier for the same track and type, or
+ * else inserts an empty store entry and fills it through openTrack, and the content uri it returns
+ * becomes the default sound. An IOException or SecurityException on the
  * way becomes the ERROR broadcast. A failed copy also removes the entry it made.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * @return the new MediaStore entry holding a copy of the track's file
+     * @return the MediaStore entry holding a copy of the track's file, made now or reused from an
+     *         earlier call for the same track and type
      */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         String directory;
@@ -122,6 +126,12 @@
         }
 
         ContentResolver resolver = getContentResolver();
+        // A copy made earlier for the same track and type is reused, so setting the same sound
+        // again neither copies the file again nor leaves a second entry in the store.
+        Uri existing = findCopy(resolver, fileName, item.title, directory, flag);
+        if (existing != null) {
+            return existing;
+        }
         // The entry is created first, still empty, so there is a uri to open for writing.
         Uri entry = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (entry == null) {
@@ -141,6 +151,35 @@
     }
 
     /**
+     * @return an entry with the same file name, title, type flag and place as copyToMediaStore
+     *         would insert, or null when there is none or the name or title is missing
+     */
+    private Uri findCopy(ContentResolver resolver, String fileName, String title, String directory, String flag) {
+        if (fileName == null || title == null) {
+            return null;
+        }
+        String where;
+        String place;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The store keeps relative paths with a closing slash, as in "Ringtones/".
+            where = MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            place = directory + "/";
+        } else {
+            where = MediaStore.MediaColumns.DATA + " = ?";
+            place = new File(Environment.getExternalStoragePublicDirectory(directory), fileName).getPath();
+        }
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.TITLE
+                + " = ? AND " + flag + " = 1 AND " + where;
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, new String[] {fileName, title, place}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
      * An asset is read from the playlist's folder (the uri alone when there is none); any other
      * track from its URL.
      */
